The status bar tests mostly check one-way changes. They confirm that airplane mode shows its icon and that a connected Wi-Fi network shows its icon. The only live battery broadcast makes the bar full. Nothing checks that the bar follows a state back: airplane mode turned off, Wi-Fi dropping, or the battery running down. The battery scale is also never tested apart from its level. A bar that got stuck on its first state would pass today. The suite should cover these reverse and live transitions so that such regressions are caught.

Today the suite starts the screen through `start`, which writes the two home_settings switches, sets up a `BarActivity` and idles the main looper. `showsClockBatteryWifiAndAirplaneMode` sends a sticky battery broadcast of 30 of 60 and writes `AIRPLANE_MODE_ON` as 1 before starting. It then checks stat_battery_2 and a visible airplane icon. After that it sends a CONNECTED network info and an RSSI of -50 and checks that the Wi-Fi icon is visible as stat_wifi_3. `withoutTelephonyShowsBatteryAndPauses` sends one live battery broadcast of 60 of 60 and expects stat_battery_4.

Every one of these checks moves a state in a single direction, from nothing to on, connected or full. A receiver that only ever sets an icon visible and never hides it again would pass all of them. So would an airplane check that ran once at creation and never again, or a battery mapping that only moves upward. The status bar exists to follow the phone's state continuously, so the missing direction is the real gap.

The battery scale has a second weakness. Both battery cases use a scale of 60, and the level numbers 30 and 60 happen to be 50 % and 100 % of that scale. Suppose the bar used the raw level as a percentage. Then 30 would be read as 30 % and 60 as 60 %, and whether those land on the same drawables depends on thresholds these tests do not pin. A case with a different scale that yields the same percentage makes the division observable.

I want to keep the new cases cheap to read, so I first pull the broadcast building into small helpers next to `icon`. `battery(level, scale, sticky)` builds the ACTION_BATTERY_CHANGED intent with EXTRA_LEVEL and EXTRA_SCALE. It sends the intent sticky or live, because the existing tests need both forms. `wifi(detailed, state)` wraps the `ShadowNetworkInfo.newInstance` call with type 1, subtype 0 and available true, exactly as the first test does now, with the two states passed in. `rssi(dbm)` sends RSSI_CHANGED_ACTION with EXTRA_NEW_RSSI.

`airplaneMode(on, announce)` always writes `AIRPLANE_MODE_ON` as 1 or 0. Only when asked does it also send ACTION_AIRPLANE_MODE_CHANGED with a "state" extra. The existing tests then use these helpers with the same values they use today, so their behaviour does not shift. The first test calls `battery(30, 60, true)` and `airplaneMode(true, false)`: a sticky broadcast and the setting alone, just as now. The third test calls `battery(60, 60, false)`, a live broadcast as before. Every existing assertion stays as it is.

The announce flag deserves its own thought. Before the screen exists, nothing listens, so writing the setting is enough. That is what the first test relies on, and its comment says the first refresh sees the value. After start, I do not know for sure how the bar learns of a change. It probably listens for the airplane-mode broadcast, but it might instead observe the setting or re-read it on each refresh.

Writing the setting first and then broadcasting, as the platform itself does, covers both routes. Whichever way the bar reads it, it sees the same value. I prefer that over guessing one mechanism and writing a test that couples to an implementation detail rather than to what the user sees.

For airplane mode I add two cases. The first writes the setting as 0 before start and expects the airplane icon to be GONE. The second starts with the setting at 1 and checks VISIBLE, exactly as the big test does. It then turns the mode off live with the announcement, idles and expects GONE. I use GONE rather than INVISIBLE because the file already treats GONE as the hidden state, both for `ViewIds.D` and for the bar when its switch is off. The fresh start with 0 matters on its own: a bar that defaulted to showing the icon would slip past the live case if that case only checked the transition.

For Wi-Fi, the new case starts the screen and sends CONNECTED plus an RSSI of -50. It checks that the icon is visible, the same state the big test reaches. It then sends a network info with DetailedState.DISCONNECTED and State.DISCONNECTED, idles and expects the Wi-Fi icon to be GONE. I leave the available flag true in the helper, matching the present call. A network that is available but disconnected is the normal case after leaving an access point, and changing the flag would test two things at once.

For the battery, the new case starts from a sticky 60 of 60 and expects stat_battery_4. It then sends a live 30 of 60 and expects stat_battery_2, the downward step that nothing covers today. Next it sends 50 of 100, which is also 50 %, and expects stat_battery_2 again. Finally it sends 60 of 60 and expects stat_battery_4. Under the present lines this whole sequence is simply unchecked. Under the new lines, a bar that ignored EXTRA_SCALE would read 50 of 100 as level 50. It would most likely pick a different drawable than for level 30 and fail. A bar that missed a live update would stay on stat_battery_4 after the 30 of 60 broadcast and fail at once.

I only use drawables the file already references: stat_battery_2, stat_battery_4 and stat_wifi_3. I do not assume names for intermediate levels that I have not seen, so the new expectations rest on the same mapping the existing tests already pin. The 50 % to stat_battery_2 step comes directly from the first test's comment and assertion.

Isolation between tests matters because the battery test sends a sticky broadcast and the airplane tests write a global setting. Robolectric resets application state between tests, so a sticky 60 of 60 should not leak into the telephony test. Even if it did, that test overwrites it with a live 60 of 60 before asserting. The airplane tests write the setting explicitly instead of relying on a default. Each screen is tracked in `started`, so `tearDown` pauses, stops and destroys it, and the shared receiver is unregistered after every new case just as today.

Beyond the helpers, the new tests call `start`, `idle`, `icon` and the existing view ids. No new imports are needed, since `NetworkInfo`, `WifiManager`, `BatteryManager`, `Settings` and `ShadowNetworkInfo` are already imported. I also extend the class comment with a sentence saying that some tests change a state after the screen is up and expect the bar to follow it back. The existing description of sticky and live broadcasts stays accurate.

Left unchecked are mid-range Wi-Fi strengths and the Wi-Fi icon while airplane mode is on. Those would need drawable names or behaviour I cannot ground in these lines, so they are better as a later step.

@@ -3,7 +3,9 @@
  * IosStatusBarLikeActivity, and the tests expect it to reflect battery, Wi-Fi, airplane mode and
  * the clock, and to follow the home_settings switches for visibility and 24-hour form. Each test
  * writes those switches and feeds sticky or live broadcasts and settings. It then idles the main
- * looper before checking which drawable resource each icon was made from.
+ * looper before checking which drawable resource each icon was made from. Several tests also
+ * change a state after the screen is up and check that the bar follows it, including back to off,
+ * disconnected or a lower battery level.
  */
 package cn.belrotor.ioslikeui;
 
@@ -97,14 +99,46 @@
 		return shadowOf(((ImageView) bar.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Sends a battery broadcast; a sticky one also reaches receivers registered later. */
+	private void battery(int level, int scale, boolean sticky) {
+		Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+				.putExtra(BatteryManager.EXTRA_SCALE, scale);
+		if (sticky) {
+			app.sendStickyBroadcast(intent);
+		} else {
+			app.sendBroadcast(intent);
+		}
+	}
+
+	/** Announces a Wi-Fi network info in the given states, always marked available. */
+	private void wifi(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+		app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(
+				WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(detailed, 1, 0, true, state)));
+	}
+
+	private void rssi(int dbm) {
+		app.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_RSSI, dbm));
+	}
+
+	/**
+	 * Writes the airplane mode setting. When announce is set, the change is then broadcast as the
+	 * platform does, so a running screen sees the same value from the setting and from the extra.
+	 */
+	private void airplaneMode(boolean on, boolean announce) {
+		Settings.System.putInt(app.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, on ? 1 : 0);
+		if (announce) {
+			app.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", on));
+		}
+	}
+
 	@Test
 	public void showsClockBatteryWifiAndAirplaneMode() {
 		// Sticky, so the receiver gets it as soon as it registers. Level 30 of scale 60 is 50 %,
 		// which is expected to show stat_battery_2.
-		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, 30).putExtra(BatteryManager.EXTRA_SCALE, 60));
-		// Set before the screen starts, so its first refresh already sees airplane mode on.
-		Settings.System.putInt(app.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 1);
+		battery(30, 60, true);
+		// Set before the screen starts, so its first refresh already sees airplane mode on. Nothing
+		// is announced, since no receiver is registered yet.
+		airplaneMode(true, false);
 		ActivityController<BarActivity> c = start(true, false);
 		View bar = c.get().findViewById(ViewIds.statusBar);
 		assertEquals(View.VISIBLE, bar.getVisibility());
@@ -117,13 +151,24 @@
 
 		// A connected Wi-Fi network info followed by RSSI -50; after idling, the Wi-Fi icon is
 		// expected to be visible as stat_wifi_3.
-		app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(
-				WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-						1, 0, true, NetworkInfo.State.CONNECTED)));
-		app.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_RSSI, -50));
+		wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+		rssi(-50);
 		idle();
 		assertEquals(View.VISIBLE, bar.findViewById(ViewIds.statusbarWifi).getVisibility());
 		assertEquals(R.drawable.stat_wifi_3, icon(bar, ViewIds.statusbarWifi));
+	}
+
+	@Test
+	public void hidesWifiWhenDisconnected() {
+		View bar = start(true, false).get().findViewById(ViewIds.statusBar);
+		wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+		rssi(-50);
+		idle();
+		assertEquals(View.VISIBLE, bar.findViewById(ViewIds.statusbarWifi).getVisibility());
+		// Leaving the network must take the icon away again, not leave the last strength showing.
+		wifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+		idle();
+		assertEquals(View.GONE, bar.findViewById(ViewIds.statusbarWifi).getVisibility());
 	}
 
 	@Test
@@ -138,17 +183,54 @@
 	}
 
 	@Test
+	public void showsNoAirplaneIconWhenModeIsOff() {
+		airplaneMode(false, false);
+		View bar = start(true, false).get().findViewById(ViewIds.statusBar);
+		assertEquals(View.GONE, bar.findViewById(ViewIds.statusbarAirplane).getVisibility());
+	}
+
+	@Test
+	public void followsAirplaneModeTurnedOffWhileRunning() {
+		airplaneMode(true, false);
+		View bar = start(true, false).get().findViewById(ViewIds.statusBar);
+		assertEquals(View.VISIBLE, bar.findViewById(ViewIds.statusbarAirplane).getVisibility());
+		// Turned off after start; the icon must go away once the change has been handled.
+		airplaneMode(false, true);
+		idle();
+		assertEquals(View.GONE, bar.findViewById(ViewIds.statusbarAirplane).getVisibility());
+	}
+
+	@Test
 	public void withoutTelephonyShowsBatteryAndPauses() {
 		((ShadowContextImpl) Shadow.extract(app.getBaseContext())).removeSystemService(Context.TELEPHONY_SERVICE);
 		// With TELEPHONY_SERVICE removed, the screen must still start, and battery broadcasts must
 		// still reach it.
 		View bar = start(true, false).get().findViewById(ViewIds.statusBar);
 		// A live broadcast after start: 60 of 60 is full and maps to stat_battery_4.
-		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, 60).putExtra(BatteryManager.EXTRA_SCALE, 60));
+		battery(60, 60, false);
 		idle();
 		assertEquals(R.drawable.stat_battery_4, icon(bar, ViewIds.statusbarBattery));
 		// tearDown pauses the screen, which unregisters the receiver
+	}
+
+	@Test
+	public void batteryIconFollowsLevelBothWays() {
+		// Starts full from a sticky broadcast.
+		battery(60, 60, true);
+		View bar = start(true, false).get().findViewById(ViewIds.statusBar);
+		assertEquals(R.drawable.stat_battery_4, icon(bar, ViewIds.statusbarBattery));
+		// Dropping to 30 of 60 must bring the icon down to the 50 % one.
+		battery(30, 60, false);
+		idle();
+		assertEquals(R.drawable.stat_battery_2, icon(bar, ViewIds.statusbarBattery));
+		// 50 of 100 is the same 50 %, so the level must be read against the scale, not on its own.
+		battery(50, 100, false);
+		idle();
+		assertEquals(R.drawable.stat_battery_2, icon(bar, ViewIds.statusbarBattery));
+		// And back up to full.
+		battery(60, 60, false);
+		idle();
+		assertEquals(R.drawable.stat_battery_4, icon(bar, ViewIds.statusbarBattery));
 	}
 
 	@Test
